When mirroring to a linked partner goes wrong, the soul link fails badly and without any useful message. If healing or an effect on the partner throws, the shared guard flag is never cleared. From then on, every heal and effect mirror is silently disabled until restart. Failures while mirroring damage or death leak into the original entity's own event. A failure in the delayed soul-death task ends its timer thread with a bare stack trace. A broken save surfaces at server start with no context. Each of these should be contained and reported clearly, naming the entities involved.

Each of the mirroring handlers has the same shape. It looks up the partner UUID in SoulLinkData.LINKS, resolves it with m_8791_, checks m_6084_, and then calls straight into the partner: m_5634_ for healing, m_7292_ for effects, m_6469_ for damage and for killing a non-player partner on death. None of these calls is protected. Whatever the partner does in response runs inside the original entity's event: its own events, other mods' listeners, and its own logic. If any of that throws, the exception travels up through our handler and out of the source entity's event.

The worst case is in onEntityHeal and onEffectAdded. Both set isSyncingEffect to true, make the partner call, and then set it back to false on the next line. If the partner call throws, the reset never runs. The flag is static and both handlers check it first, so every later heal and every later effect on every linked entity returns immediately. The mod keeps running and looks fine, but healing and effect sharing have stopped for good, with nothing in the log except whatever stack trace the original exception produced. That is the real defect here, and it comes from the order of those three lines.

Take a concrete case. Entity A is healed by 4 and partner B's m_5634_ throws. Today the exception escapes with isSyncingEffect still true. A's heal probably does not complete either, because the exception leaves the event post. A later heal of 4 on A gives B nothing, because the handler returns at its top check. With the new code the flag is cleared in a finally block. A's heal of 4 stands, B gets 0 that once, and the particles over B are skipped. A line is logged naming "healing", A's UUID and B's UUID. The next heal of 4 on A passes 2 to B as usual.

I want the reset in a finally block, not a second assignment inside the catch. That way it holds for every path out of the try, including the early return I use to skip the particles after a failed heal. The catch itself takes RuntimeException only. Errors such as out-of-memory should keep propagating, and checked exceptions cannot come out of these calls. The guard comment on isSyncingEffect currently says the flag is set only around the call on the partner. That stays true, but I extend it to say the flag is also cleared when that call throws, because this is now a deliberate guarantee.

onEntityHurt and onEntityDeath do not touch the flag, but they have the same leakage. When B's m_6469_ throws during A's hurt event, A's damage handling probably aborts. A victim's death event that fails partway through is worse: the entity the player actually killed may end up in an inconsistent state, all because the partner misbehaved. In both handlers I wrap only the partner-facing part in a catch that reports and then lets the victim's own event go on. In onEntityDeath the try covers both branches, the player sequence and the 1000-damage kill. triggerSoulDeathSequence itself calls m_7292_ and plays a sound on the partner, and either can throw.

All four mirror paths report through one small private helper. Each caller passes a short word for what was being mirrored, the source entity, the partner UUID and the exception. The helper logs at error level with the source's m_20148_ and the partner UUID, and the throwable goes last so the stack trace is kept. Without both UUIDs, a stack trace from deep inside another mod's listener says nothing about which link caused it. I considered repeating the log call four times, but then the wording and arguments would drift apart. A helper is also the natural place to say once that the source entity was left alone.

There is no logger in this class yet. The usual Forge mod setup gets one from LogUtils.getLogger(), which returns an slf4j Logger, and that needs two imports. A static final LOGGER at the top of the class is the conventional placement. Nothing outside the class needs to see it, so it stays private.

The delayed soul death has its own weakness. Inside the TimerTask, run hands a lambda to player.f_8924_.execute and then calls timer.cancel(). If the handover throws, the exception escapes run on the daemon timer thread. cancel is skipped and the thread dies with an anonymous trace that does not name the player. I wrap the handover in a try. A RuntimeException is logged with the player's UUID, and timer.cancel() moves into finally so it runs on every path. The existing comment about cancelling after the single run stays accurate.

Inside the lambda, which runs on the server thread, I split the one-liner. The aliveness check stays first and returns early. The 100-damage call gets its own catch that logs which player the soul-death damage could not be applied to. The server's task loop probably logs uncaught task exceptions itself, but only generically. Naming the player is the whole point here, and it also keeps the behaviour identical when nothing goes wrong: a living player still takes 100 damage from m_269341_ three seconds later.

onServerStarted clears LINKS and then calls SoulLinkData.get on the overworld. If the saved data cannot be read, that call throws whatever the loading code throws, with no hint that soul links were involved. Catching and carrying on with an empty table would be wrong. It would let the server run with every link silently forgotten, and the next save would probably overwrite the old data. So I rethrow as an IllegalStateException whose message says the saved soul links of this world could not be loaded, with the original exception as cause. Failure still propagates the same way. Only the type and the message improve, and LINKS is left cleared, exactly as it is today after that line fails.

I leave onPlayerTick alone. Its casts and packet send are not part of the partner-mirroring failure mode described above, and wrapping them would be an unrelated change. I also leave the magic-damage loop check untouched. It prevents recursion, not errors, and catching around the hurt call does not change which sources are mirrored.

Nothing callers rely on changes. The handlers keep their signatures, and no link, saved format or command is touched. On the happy path every handler does exactly what it did before: half the heal, a copy of the effect, the same amount of damage from m_269425_, the 1000-damage kill or the soul-death sequence. The observable differences appear only on failure. The guard flag no longer sticks, the source entity's own event completes, mirror failures are logged with both UUIDs, and the start-up failure has a clear message.

A test should make the partner's m_5634_ throw on the first call only. It should then check that a second heal of 4 on the source still heals the partner by 2, and that an effect added afterwards is still copied. That pins down the finally reset. A similar test for m_7292_ covers the effect path. For death, a partner whose m_6469_ throws should leave the victim's death event completing normally. For start-up, a SoulLinkData.get that throws should surface as an IllegalStateException carrying the original cause, with LINKS empty.

@@ -7,6 +7,8 @@
  * data, and command registration is handed to ModCommands.
  */
 package com.example.examplemod;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,14 +36,18 @@
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "linkedsoul")
 public class ModEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This flag is shared by the heal and effect handlers and set only around the call on the
      * partner. Any heal or effect event raised during that call therefore returns at the top
-     * check.
+     * check. It is cleared in a finally block, so a partner call that throws cannot leave it set
+     * and silently disable all later mirroring.
      */
     private static boolean isSyncingEffect = false;
 
@@ -63,8 +69,15 @@
                 // by 4 gives its partner 2, and the partner's own heal event adds nothing further.
                 float healAmount = event.getAmount() / 2.0f;
                 isSyncingEffect = true;
-                partner.m_5634_(healAmount);
-                isSyncingEffect = false;
+                try {
+                    partner.m_5634_(healAmount);
+                } catch (RuntimeException e) {
+                    // The entity's own heal goes ahead; only the partner's share and the particles are lost.
+                    reportMirrorFailure("healing", entity, partnerUUID, e);
+                    return;
+                } finally {
+                    isSyncingEffect = false;
+                }
                 serverLevel.m_8767_(ParticleTypes.f_123750_, partner.m_20185_(), partner.m_20186_() + partner.m_20206_() + 0.5, partner.m_20189_(), 2, 0.2, 0.2, 0.2, 0.0);
             }
         }
@@ -122,7 +135,11 @@
         // instance through the constructor, load never runs, and links left in the static map from
         // before would otherwise stay.
         SoulLinkData.LINKS.clear();
-        SoulLinkData.get(event.getServer().m_129783_());
+        try {
+            SoulLinkData.get(event.getServer().m_129783_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the saved soul links of this world", e);
+        }
     }
 
     @SubscribeEvent
@@ -144,8 +161,14 @@
                 // This uses the same guard as healing, so the partner's own effect-added event
                 // returns early instead of copying the effect back.
                 isSyncingEffect = true;
-                partner.m_7292_(new MobEffectInstance(event.getEffectInstance())); // The partner gets its own copy of the instance
-                isSyncingEffect = false;
+                try {
+                    partner.m_7292_(new MobEffectInstance(event.getEffectInstance())); // The partner gets its own copy of the instance
+                } catch (RuntimeException e) {
+                    // The effect on the entity itself stays; only the partner's copy is lost.
+                    reportMirrorFailure("an effect", entity, partnerUUID, e);
+                } finally {
+                    isSyncingEffect = false;
+                }
             }
         }
     }
@@ -164,7 +187,12 @@
                 if (!event.getSource().m_19385_().equals("magic")) { // Prevent infinite loops from magic damage like this
                     // The partner takes the same amount, not half as with healing, from the
                     // m_269425_ source of the victim.
-                    partner.m_6469_(victim.m_269291_().m_269425_(), event.getAmount());
+                    try {
+                        partner.m_6469_(victim.m_269291_().m_269425_(), event.getAmount());
+                    } catch (RuntimeException e) {
+                        // The victim's own damage must still be applied.
+                        reportMirrorFailure("damage", victim, partnerUUID, e);
+                    }
                 }
             }
         }
@@ -183,10 +211,15 @@
             if (partnerEntity instanceof LivingEntity partner && partner.m_6084_()) {
                 // A player partner gets the delayed sequence below. Any other living partner is
                 // hit at once for 1000 from the m_269341_ source.
-                if (partner instanceof ServerPlayer serverPlayer) {
-                    triggerSoulDeathSequence(serverPlayer);
-                } else {
-                    partner.m_6469_(victim.m_269291_().m_269341_(), 1000.0f); // Kill other mobs instantly
+                try {
+                    if (partner instanceof ServerPlayer serverPlayer) {
+                        triggerSoulDeathSequence(serverPlayer);
+                    } else {
+                        partner.m_6469_(victim.m_269291_().m_269341_(), 1000.0f); // Kill other mobs instantly
+                    }
+                } catch (RuntimeException e) {
+                    // The victim's death itself must still go through.
+                    reportMirrorFailure("death", victim, partnerUUID, e);
                 }
             }
         }
@@ -209,9 +242,30 @@
                 // The damage is handed to f_8924_.execute rather than run on the timer thread.
                 // Aliveness is checked again there because the player may already have died during
                 // the delay.
-                player.f_8924_.execute(() -> { if(player.m_6084_()) player.m_6469_(player.m_269291_().m_269341_(), 100.0f); });
-                timer.cancel();
+                try {
+                    player.f_8924_.execute(() -> {
+                        if(!player.m_6084_()) return;
+                        try {
+                            player.m_6469_(player.m_269291_().m_269341_(), 100.0f);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Soul death damage could not be applied to {}", player.m_20148_(), e);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Escaping here would end the timer thread with no hint of which player it was for.
+                    LOGGER.error("Soul death for {} could not be handed to the server thread", player.m_20148_(), e);
+                } finally {
+                    timer.cancel();
+                }
             }
         }, 3000);
     }
+
+    /**
+     * Reports that something could not be mirrored from a linked entity to its partner. The source
+     * entity's own event is left to complete.
+     */
+    private static void reportMirrorFailure(String what, LivingEntity source, UUID partnerUUID, RuntimeException e) {
+        LOGGER.error("Soul link failed to mirror {} from {} to partner {}; the source entity is unaffected", what, source.m_20148_(), partnerUUID, e);
+    }
 }
